When a leave request reply goes through an Android Parcel, only the response string survives. Any other element the service returned, held in the public list of extras, is silently gone on the other side, so a screen that receives the reply sees less than the one that loaded it. The extras should survive the trip in order, with name, namespace, type and value, including nested SOAP values. XML attributes on those values need not be carried. An extra whose value cannot be carried should be left out whole, and parceling must not start failing because of it.

The class holds two kinds of content: the known response string and the list called any, which loadFromSoap fills with every property that loadProperty does not claim. The Parcel side knows only the first. writeToParcel writes response and nothing else, the Parcel constructor reads one value back, and the comment there says outright that only response is written. So any is a fresh empty list after every parcel round trip.

That matters because the loss is silent. Nothing throws, and the restored object looks healthy, since response is correct. Code that looks at the extras simply finds none, and its result depends on whether the object was handed over directly or travelled through an Intent or Bundle.

Take a reply with response "OK" and one extra named "LeaveId" whose value is a SoapPrimitive with text "42". Today the Parcel holds "OK" only, and the copy comes back with response "OK" and any of size 0. With the new code the Parcel holds "OK", a count of 1 and then the extra, so the copy has any of size 1, with the name "LeaveId", the same namespace and a SoapPrimitive whose text is "42".

The tempting short route is to call writeValue on the whole list. That does not work: PropertyInfo, SoapObject and SoapPrimitive are not Parcelable, and writeValue throws a RuntimeException for a type it does not know, or fails inside Java serialization when an object graph contains something that is not Serializable. An object that parcels today would then start crashing, which is worse than losing extras. I therefore write each extra out by its parts.

Each extra becomes its name, its namespace, its type when that is a Class, a small integer tag and then the value. The tag is needed because ksoap2 values are rebuilt through constructors while ordinary values go through writeValue and readValue. Three tags are enough: plain, primitive and object. A SoapObject recurses through its own properties with the same helper, so nesting costs no extra format.

The type is restricted to Class because the field is declared as Object and could in principle hold anything. A Class is Serializable, so writeValue accepts it. If it is something else or null, null is written, and the reader keeps the default that a new PropertyInfo starts with. I prefer that to failing over metadata.

Plain values cover null, String, Boolean, Number, Date and anything Parcelable. The last one matters because the envelope resolves extras through getAny, which probably can produce mapped classes as well as raw ksoap2 values. Those need the application's class loader when read, so the extras use this class's loader. The read of response keeps its null loader, since a String needs none.

Values outside that set, such as a byte array or a bare Object, need a rule. I check each extra before writing and leave it out entirely when any part of its value is unsupported. For a SoapObject the check descends into its properties, so an object with a String child and a byte array child is dropped as a unit. A half-restored tree would look complete to its reader, which is harder to notice than a missing entry. The count is written after this filtering, so the reader always consumes exactly what was written. Null entries in the list are skipped by the same condition, because today's writer never touches the list and so tolerates them.

A consequence is that positions can shift. With three extras where the second is unsupported, the copy has two, and the third moves up by one. Today all three vanish, so this is still an improvement, but code that parcels should look extras up by name and not by remembered index. The order of the surviving ones is kept.

XML attributes on nested values are not carried. ksoap2 stores them separately from the value, and this class never copies attributes from the incoming object in loadFromSoap either. I would sooner state the limit in the comment than widen the format for data that the task does not ask for.

There is one interaction with loadFromSoap. It appends to any and never clears it, so a restored object that is loaded again now starts with its restored extras, and the fresh ones follow. That is the rule already in force for an object loaded twice, and I only extend the comment there so that the Parcel case is spelled out.

On compatibility, the field order starts with response as before, and the count and extras follow. A Parcel is a transport between running code and not a storage format, so writer and reader normally come from the same build. The envelope refers to this class by its class literal, so the class name and its public signatures stay as they are. The new constants and helpers are all private static, which also keeps them out of the default serialVersionUID calculation that Java serialization uses for this Serializable class.

The extras add to the size of the Parcel, and Binder transactions are limited. For a leave request reply that is probably a handful of short elements, so I accept it without a cap. Whether any caller passes very large replies between activities still has to be checked.

A test should write a reply to a Parcel, reset the data position and read it through CREATOR. It should pin down the "LeaveId" case, a SoapObject with a nested SoapObject inside, a null value, a Date, and a list in which a byte array extra sits between two good ones, expecting the two good ones in order and no exception. It is also worth writing a marker value after the object and reading it back, since that shows that the reader consumes exactly what the writer produced. An object without extras should come back with its response and an empty list.

@@ -3,7 +3,8 @@
  * this class, and through Android parcels. loadFromSoap iterates the SoapObject's properties and
  * lets loadProperty claim response. Any other property becomes an envelope-resolved entry in any.
  * getPropertyCount, getPropertyInfo and getProperty expose response first and the extras after it.
- * A Parcel carries response alone.
+ * A Parcel carries response and then the extras, in order. An extra whose value holds something a
+ * Parcel cannot take is left out whole, and XML attributes on extra values are not carried.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -22,6 +24,11 @@
 
 public class SDSLeaveRequestServicesCreateLeaveRequestResponse extends
 		AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+	// Tags written to a Parcel ahead of an extra's value, telling readExtra how to rebuild it.
+	private static final int VALUE_PLAIN = 0;
+	private static final int VALUE_PRIMITIVE = 1;
+	private static final int VALUE_OBJECT = 2;
+
 	/**
 	 * The source object from the last loadFromSoap call. It is transient and is not parceled.
 	 */
@@ -33,8 +40,12 @@
 	public SDSLeaveRequestServicesCreateLeaveRequestResponse() {}
 	
 	protected SDSLeaveRequestServicesCreateLeaveRequestResponse(Parcel in) {
-		// Pairs with writeToParcel, which writes response only.
+		// Pairs with writeToParcel, which writes response, the number of extras and the extras.
 		this.response = (String) in.readValue(null);
+		int size = in.readInt();
+		for (int i0 = 0; i0 < size; i0++) {
+			any.add(readExtra(in));
+		}
 	}
 
 	public void loadFromSoap(Object soapObject,
@@ -52,6 +63,7 @@
 			for (int i0 = 0; i0 < size; i0++) {
 				PropertyInfo info = soap.getPropertyInfo(i0);
 				// Extras are appended in order and never cleared, appearing at indexes 1 and up.
+				// Those restored from a Parcel stay ahead of the ones loaded here.
 				if (!loadProperty(info, soap, __envelope)) {
 					PropertyInfo expando = __envelope.getAny(info);
 					any.add(expando);
@@ -83,6 +95,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads one extra in the layout that writeExtra produces.
+	 */
+	private static PropertyInfo readExtra(Parcel in) {
+		ClassLoader loader = SDSLeaveRequestServicesCreateLeaveRequestResponse.class.getClassLoader();
+		PropertyInfo extra = new PropertyInfo();
+		extra.name = in.readString();
+		extra.namespace = in.readString();
+		Object type = in.readValue(loader);
+		if (type != null) {
+			extra.type = type;
+		}
+		int kind = in.readInt();
+		if (kind == VALUE_OBJECT) {
+			SoapObject soap = new SoapObject(in.readString(), in.readString());
+			int size = in.readInt();
+			for (int i0 = 0; i0 < size; i0++) {
+				soap.addProperty(readExtra(in));
+			}
+			extra.setValue(soap);
+		} else if (kind == VALUE_PRIMITIVE) {
+			extra.setValue(new SoapPrimitive(in.readString(), in.readString(),
+					in.readString()));
+		} else {
+			extra.setValue(in.readValue(loader));
+		}
+		return extra;
+	}
+
 	public Object getOriginalXmlSource() {
 		return originalSource;
 	}
@@ -121,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether writeExtra can write the value, including everything nested in it.
+	 */
+	private static boolean canParcel(Object value) {
+		if (value instanceof SoapObject) {
+			SoapObject soap = (SoapObject) value;
+			int size = soap.getPropertyCount();
+			for (int i0 = 0; i0 < size; i0++) {
+				if (!canParcel(soap.getPropertyInfo(i0).getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || value instanceof SoapPrimitive
+				|| value instanceof String || value instanceof Boolean
+				|| value instanceof Number || value instanceof Date
+				|| value instanceof Parcelable;
+	}
+
 	public void setProperty(int propertyIndex, Object value) {
 	}
 	
@@ -133,8 +194,46 @@
 		}
 	};
 
+	private static void writeExtra(Parcel dest, PropertyInfo extra) {
+		dest.writeString(extra.name);
+		dest.writeString(extra.namespace);
+		dest.writeValue(extra.type instanceof Class ? extra.type : null);
+		Object value = extra.getValue();
+		if (value instanceof SoapObject) {
+			SoapObject soap = (SoapObject) value;
+			int size = soap.getPropertyCount();
+			dest.writeInt(VALUE_OBJECT);
+			dest.writeString(soap.getNamespace());
+			dest.writeString(soap.getName());
+			dest.writeInt(size);
+			for (int i0 = 0; i0 < size; i0++) {
+				writeExtra(dest, soap.getPropertyInfo(i0));
+			}
+		} else if (value instanceof SoapPrimitive) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			dest.writeInt(VALUE_PRIMITIVE);
+			dest.writeString(primitive.getNamespace());
+			dest.writeString(primitive.getName());
+			dest.writeString(primitive.toString());
+		} else {
+			dest.writeInt(VALUE_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int paramInt) {
 		dest.writeValue(response);
+		// Filter first, so that the count matches the extras that are really written.
+		ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+		for (PropertyInfo extra : any) {
+			if (extra != null && canParcel(extra.getValue())) {
+				extras.add(extra);
+			}
+		}
+		dest.writeInt(extras.size());
+		for (PropertyInfo extra : extras) {
+			writeExtra(dest, extra);
+		}
 	}
 	
 	public int describeContents() { return 0; }
